Every error reported through the info reporter is tagged with the same fixed error code, 100006, whatever actually went wrong. Callers that know the specific failure need to report their own code. The existing error report should keep sending 100006.

Today `reportDetailWithError` builds an event with status 4 and always calls `setErrorCode(100006)` before adding the caller's message. It then sends the event through `sendReport` with `isError` set to true, which picks the 0.1 sample rate. The only error detail a caller can vary is the message string. So two different failures, such as an apk download problem and a parsing problem, arrive with identical codes and can only be told apart by free text. `reportSimple` passes through the same path and gets the same hard-coded code.

The smallest useful option is a second `reportDetailWithError` that takes an `int errorCode` just before the message. The existing six-argument method then delegates to it with the current value. I name that value as a private constant so the default is stated once, not buried in a builder chain. I prefer this to changing the existing signature, because `reportSimple`, and probably code elsewhere in the SDK, calls the six-argument form, and those calls must compile and behave as they do now. A separate method name is not needed. The two overloads differ by an `int` in the sixth position against a `String`, so a call resolves without ambiguity.

The new method keeps the existing try/catch that forwards any `Throwable` to `ServiceProvider.reportSdkCaughtException`. Because the old method only delegates, it keeps that protection too. Status 4, the `isError` flag, the sample rate and the category and tags are all untouched, so the wire format stays the same. Only the error code field can now differ, and only when the caller asks for it.

For example, `reportDetailWithError(t, "k", "v", 1, 2, "boom")` currently produces an event with error code 100006 and message "boom". After the change it produces exactly the same event. The new call `reportDetailWithError(t, "k", "v", 1, 2, 100010, "boom")` produces the same event with error code 100010. A test should pin both cases, and should check that `reportSimple` still reports 100006.

@@ -14,6 +14,8 @@
  * 广告信息的上报
  */
 public final class InfoReporter {
+
+    private static final int DEFAULT_ERROR_CODE = 100006;
 
     private static void report(AdTemplate adTemplate, CommercialEvent rawEvent) {
         sendReport(adTemplate, false, rawEvent);
@@ -57,9 +59,13 @@
     }
 
     public static void reportDetailWithError(AdTemplate adTemplate, String key, String value, int sdkVersionCode, int adTkTypeCode, String error) {
+        reportDetailWithError(adTemplate, key, value, sdkVersionCode, adTkTypeCode, DEFAULT_ERROR_CODE, error);
+    }
+
+    public static void reportDetailWithError(AdTemplate adTemplate, String key, String value, int sdkVersionCode, int adTkTypeCode, int errorCode, String error) {
         try {
             sendReport(adTemplate, true, InfoEventFactory.create()
-                    .setStatus(4).setKey(key).setValue(value).setSdkVersionCode(sdkVersionCode).setAdTkTypeCode(adTkTypeCode).setErrorCode(100006).setErrorMsg(error));
+                    .setStatus(4).setKey(key).setValue(value).setSdkVersionCode(sdkVersionCode).setAdTkTypeCode(adTkTypeCode).setErrorCode(errorCode).setErrorMsg(error));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
